In `withParsedFields`, the rule that text with no matching value is kept verbatim among the unknown wire strings is written out four times, once each for mode, power, bandwidth and contact type. That repetition hides the one real difference between the fields, how empty text is treated, and makes it easy for one copy to drift. State the rule once, with results, keys and entry order unchanged.

`withParsedFields` handles four pieces of text in the same way. It starts a result variable at null, checks that the text is present, runs a lookup, and if the lookup gives null it puts the raw text into `unparsed` under the field's wire name. Each copy is two nested ifs around a reassigned local, so a reader has to compare all four to see that they agree. A slip in one, such as a wrong key or a missing put, would silently lose a value that the method promises to keep verbatim.

The fields do differ in one respect, and it has to survive. For mode and contact type, empty text is turned into null first, so it counts as missing. Power and bandwidth are skipped only when null, so empty text still reaches their lookups. I therefore leave `radioModeValue` and `contactTypeValue` as they are and share only the recording step: if there was text and nothing was resolved, store the text under the field name. With that in a small private helper, each field becomes one declaration with its lookup and one call, and the four result variables no longer need a null placeholder at the top.

I considered passing the lookup itself into the helper as a function, which would fold the null check in as well. The lookups live in three different classes, and function objects seem heavy for four calls in one method. Handing over the already resolved value keeps each lookup visible beside its field. I also don't want the helper to normalise empty text, because that would change what happens to an empty power or bandwidth string.

Take a mode text of "XYZ" that the lookup does not know, with the other three null. Today `resolvedMode` stays null and `unparsed` holds radio_mode mapped to "XYZ". Afterwards the lookup still gives null, the helper sees text without a result, and the map is the same. With an empty mode text, `radioModeValue` is null in both forms, so no lookup runs and nothing is recorded. With an empty power text the lookup does run in both forms, and if it finds nothing, power is recorded with the empty string.

Order matters a little because `unparsed` keeps insertion order, so I make the four calls in the present sequence: radio_mode, power, bandwidth, contact_type. The lookups also run in that sequence, each still only when its text is not null. The comment about a rejected mode moves out of the nested block, so I reword it to cover a missing mode too. A test should pass four unrecognised strings and check keys, values and order, then pass four empty strings and check that radio_mode and contact_type are absent. A call with four nulls should leave the map empty.

@@ -140,10 +140,6 @@
      * are kept verbatim in unknownWire.
      */
     public final MemoryEntry withParsedFields(String radioModeText, String powerText, String bandwidthText, String contactTypeText) {
-        RadioMode2 resolvedMode = null;
-        PowerLevel resolvedPower = null;
-        Bandwidth resolvedBandwidth = null;
-        ContactType resolvedContactType = null;
         // Insertion order is kept, so entries appear as radio_mode, power, bandwidth,
         // contact_type.
         LinkedHashMap<String, String> unparsed = new LinkedHashMap<>();
@@ -152,32 +148,16 @@
         // no unknownWire entry. Power and bandwidth are skipped only when null, so empty text
         // still goes to their lookups.
         String radioModeValue = radioModeText != null && radioModeText.length() != 0 ? radioModeText : null;
-        if (radioModeValue != null) {
-            resolvedMode = ModeLookup.findByName(radioModeValue);
-            if (resolvedMode == null) {
-                // The mode itself stays null here, and gmrs on the rebuilt entry will be false.
-                unparsed.put("radio_mode", radioModeValue);
-            }
-        }
-        if (powerText != null) {
-            resolvedPower = TileLoader.findProtocolType(powerText);
-            if (resolvedPower == null) {
-                unparsed.put("power", powerText);
-            }
-        }
-        if (bandwidthText != null) {
-            resolvedBandwidth = RadioUtils2.bandwidthOf(bandwidthText);
-            if (resolvedBandwidth == null) {
-                unparsed.put("bandwidth", bandwidthText);
-            }
-        }
+        // A missing or unrecognised mode stays null, and gmrs on the rebuilt entry will be false.
+        RadioMode2 resolvedMode = radioModeValue == null ? null : ModeLookup.findByName(radioModeValue);
+        recordUnknown(unparsed, "radio_mode", radioModeValue, resolvedMode);
+        PowerLevel resolvedPower = powerText == null ? null : TileLoader.findProtocolType(powerText);
+        recordUnknown(unparsed, "power", powerText, resolvedPower);
+        Bandwidth resolvedBandwidth = bandwidthText == null ? null : RadioUtils2.bandwidthOf(bandwidthText);
+        recordUnknown(unparsed, "bandwidth", bandwidthText, resolvedBandwidth);
         String contactTypeValue = contactTypeText != null && contactTypeText.length() != 0 ? contactTypeText : null;
-        if (contactTypeValue != null) {
-            resolvedContactType = RadioUtils2.contactTypeOf(contactTypeValue);
-            if (resolvedContactType == null) {
-                unparsed.put("contact_type", contactTypeValue);
-            }
-        }
+        ContactType resolvedContactType = contactTypeValue == null ? null : RadioUtils2.contactTypeOf(contactTypeValue);
+        recordUnknown(unparsed, "contact_type", contactTypeValue, resolvedContactType);
 
         // The new unknown values replace the previous ones.
         Map newUnknownWire = MapsKt.toMap(unparsed);
@@ -193,6 +173,13 @@
             resolvedContactType,
             null, false, newUnknownWire,
             25098687);
+    }
+
+    // Keeps the raw text under its field name when there was text but no matching value.
+    private static void recordUnknown(Map<String, String> unparsed, String field, String text, Object resolved) {
+        if (text != null && resolved == null) {
+            unparsed.put(field, text);
+        }
     }
 
     @Override
